The stamina HUD's render method runs every frame, and in its usual steady state it repeats work whose result never changes. Whenever the bars are fully shown, it still recomputes every translucent bar colour from scratch. It also reads the system clock more than once per frame: a nanosecond timer, a wall-clock read, and another wall-clock read whenever a stance or arm change counts as activity. The frame path should do only the work whose result can actually change. Fade timing, colours, the exhaustion pulse and the public poke behaviour must look and behave exactly as they do now.

Each frame, render first checks that there is a player, that the HUD is not hidden and that the camera is in first person. It then reads System.nanoTime for the frame delta and System.currentTimeMillis for the activity timer and the exhaustion pulse. A stance change or a drop in arm stamina calls poke, and poke reads currentTimeMillis yet again. After easing alpha toward its target, the method draws two bars. Each bar calls the shared fade helper once for the black background and, when its fill width is above zero, once for the fill, so a visible frame with both bars non-empty does four colour fades.

Alpha sits at exactly 1f for as long as the HUD is shown. The easing clamps with Math.min(target, alpha + step * 2f), so once alpha reaches 1 it stays at that exact value. When fadeDelayMs is negative the HUD is shown permanently, so those four fades are repeated for identical inputs every frame for the whole session. Only the short fade-in and fade-out actually change alpha.

I want one clock per frame. The frame already reads nanoTime, and a millisecond value derived from it, nowNanos / 1_000_000L, serves the fade timer and the 250 ms pulse just as well. As a side benefit that clock is monotonic, so a wall-clock adjustment can no longer make the HUD pop up or vanish early. Inside render, the two activity triggers can simply set lastActivity to the frame's now instead of calling poke. The public poke still has to work on its own, because it is a documented entry point. It will read nanoTime and divide the same way, so both writers use one clock. An external poke still stamps the moment it happens and does not wait for the next rendered frame. That matters because the HUD may be skipped in third person while a stance change occurs.

Switching clocks has one trap. lastActivity starts at 0. With currentTimeMillis, now minus 0 is enormous, so the HUD starts faded out. The nanoTime origin is arbitrary, though, and a small value of now would make the HUD flash at startup. I will start lastActivity at a sentinel, Long.MIN_VALUE, under the name NO_ACTIVITY, and require lastActivity != NO_ACTIVITY before the elapsed-time test. That also avoids the overflow that now - Long.MIN_VALUE would cause. A real nanoTime-based millisecond value is bounded near ±9.2e12, so it can never collide with the sentinel. The constant has to be declared above the field that uses it as an initializer.

For the colours I will keep the five faded values in static fields: background, normal stamina fill, the two exhaustion pulse shades and the arm fill. I recompute them only when alpha differs from the alpha they were last built for. That cached alpha starts at -1f, so the first drawn frame always fills them in. This work goes after the alpha <= 0.01f early return, so a faded-out HUD never touches it. I considered removing the overdraw instead, drawing the background only over the unfilled part of each bar. That looks the same at full alpha, but during a fade the translucent fill would no longer blend over the dark background, so the bars would visibly change mid-fade. Caching the colours keeps every drawn pixel the same.

The bar helper no longer needs the alpha parameter. It takes the already faded fill colour and uses the cached background colour. It is private, so no outside code is affected. The clamp of frac and the rounded fill width stay as they are.

Two examples. With fadeDelayMs = 3000 and a stance change at frame time t, a frame at t + 2999 gives target 1 and a frame at t + 3000 gives target 0. That matches the old strict < comparison. The only difference is that both times now come from the monotonic clock. At startup with no activity, the old code computes now - 0, roughly 1.7e12, which is ≥ 3000 and gives target 0. The new code sees NO_ACTIVITY and also gives target 0. With fadeDelayMs = -1 the first test short-circuits in both versions.

Per frame at steady full visibility, the old code makes two to four clock reads and up to four fade calls. The new code makes one clock read and no fade calls. During a fade, all five colours are rebuilt each frame, one more fade call than the old maximum of four. That costs little, and it only lasts the 175 ms of fade-in or 350 ms of fade-out. The exhaustion pulse still uses (now / 250) % 2. With a negative now, Java's remainder gives -1, which simply selects the other shade, so the pulse still alternates. Its phase relative to wall time is irrelevant.

A test should pin three things. First, the HUD starts hidden before any poke. Second, a poke followed by renders within fadeDelayMs keeps it visible, and it fades after the delay. Third, a negative fadeDelayMs keeps it visible without any poke. The existing screen test that calls StanceHud.render with a live context should keep passing. It is also worth checking that the fill colours drawn at alpha 1 equal the fade helper's output for the same inputs, which holds as long as that helper is a pure function, as it probably is.

@@ -21,16 +21,23 @@
     public static float fadeDelayMs = 3000f;    // <0 = always show
     private static final float FADE_OUT_MS = 350f;
     private static final int BAR_W = 60;
+    /** lastActivity value meaning "nothing has happened yet", so the HUD starts hidden. */
+    private static final long NO_ACTIVITY = Long.MIN_VALUE;
 
     private static byte lastStance = 0;
     private static float lastArm = 100f;
-    private static long lastActivity = 0;
+    /** Monotonic milliseconds (System.nanoTime based) of the last change. */
+    private static long lastActivity = NO_ACTIVITY;
     private static long lastFrameNanos = 0;
     private static float alpha = 0f;
 
+    // Pre-faded colors, rebuilt only when alpha moves; it sits at exactly 1 while shown.
+    private static float colorsAlpha = -1f;
+    private static int bgColor, staminaFill, exhaustedDark, exhaustedLight, armFill;
+
     /** Call on a stance change to reveal the (currently faded-out) bars immediately. */
     public static void poke() {
-        lastActivity = System.currentTimeMillis();
+        lastActivity = System.nanoTime() / 1_000_000L;
     }
 
     /** Draws the bars in first-person view; they fade out after fadeDelayMs without a change. */
@@ -46,17 +53,19 @@
         // The first frame uses dt 0, and long gaps are capped at 0.1s so the fade never jumps.
         float dt = lastFrameNanos == 0 ? 0f : Math.min(0.1f, (nowNanos - lastFrameNanos) / 1_000_000_000f);
         lastFrameNanos = nowNanos;
-        long now = System.currentTimeMillis();
+        // Same monotonic clock as poke(), so a frame reads the clock only once.
+        long now = nowNanos / 1_000_000L;
 
         byte stance = StanceClient.getLocalStance();
-        if (stance != lastStance) { lastStance = stance; poke(); }
+        if (stance != lastStance) { lastStance = stance; lastActivity = now; }
         float arm = TarkovStatsClient.armStamina;
         // Only a drop of more than 0.01 counts as activity; recharging never wakes the HUD.
-        if (arm < lastArm - 0.01f) poke();       // recharge doesn't count as a change
+        if (arm < lastArm - 0.01f) lastActivity = now;       // recharge doesn't count as a change
         lastArm = arm;
 
         // Any negative fadeDelayMs keeps the HUD fully visible.
-        float target = (fadeDelayMs < 0f || now - lastActivity < fadeDelayMs) ? 1f : 0f;
+        float target = (fadeDelayMs < 0f
+                || (lastActivity != NO_ACTIVITY && now - lastActivity < fadeDelayMs)) ? 1f : 0f;
         float step = dt * 1000f / FADE_OUT_MS;
         // Fades in twice as fast as it fades out: 175ms in, 350ms out.
         alpha = target > alpha ? Math.min(target, alpha + step * 2f) : Math.max(target, alpha - step);
@@ -67,18 +76,27 @@
         // The stamina bar sits 16px above the bottom and the arm bar 5px below it.
         int y = g.method_51443() - 10 - 6;   // arm bar just under the main stamina bar
 
+        if (alpha != colorsAlpha) {
+            colorsAlpha = alpha;
+            bgColor = TarkovUI.fade(0xB0000000, alpha);
+            staminaFill = TarkovUI.fade(0xFFE8E2C8, alpha);
+            exhaustedDark = TarkovUI.fade(0xFF903030, alpha);
+            exhaustedLight = TarkovUI.fade(0xFFD05050, alpha);
+            armFill = TarkovUI.fade(0xFF8FB8D8, alpha);
+        }
         boolean exhausted = TarkovStatsClient.exhausted();
         // Alternates color every 250ms.
-        int staminaColor = exhausted ? ((now / 250)%2==0 ? 0xFF903030 : 0xFFD05050) : 0xFFE8E2C8;  // pulses while exhausted
-        bar(g, x, y, BAR_W, 3, TarkovStatsClient.stamina / 100f, staminaColor, alpha);
-        bar(g, x, y + 5, BAR_W, 2, arm / 100f, 0xFF8FB8D8, alpha);  // arm stamina
+        int staminaColor = exhausted ? ((now / 250)%2==0 ? exhaustedDark : exhaustedLight) : staminaFill;  // pulses while exhausted
+        bar(g, x, y, BAR_W, 3, TarkovStatsClient.stamina / 100f, staminaColor);
+        bar(g, x, y + 5, BAR_W, 2, arm / 100f, armFill);  // arm stamina
     }
 
-    private static void bar(class_332 g, int x, int y, int w, int h, float frac, int color, float a) {
+    /** fill is already faded to the current alpha; the background uses the cached bgColor. */
+    private static void bar(class_332 g, int x, int y, int w, int h, float frac, int fill) {
         frac = Math.max(0f, Math.min(1f, frac));
-        g.method_25294(x, y, x + w, y + h, TarkovUI.fade(0xB0000000, a));
+        g.method_25294(x, y, x + w, y + h, bgColor);
         // Fill width is rounded, and a zero-width fill is not drawn.
         int fw = Math.round(w * frac);
-        if (fw > 0) g.method_25294(x, y, x + fw, y + h, TarkovUI.fade(color, a));
+        if (fw > 0) g.method_25294(x, y, x + fw, y + h, fill);
     }
 }
